In the article block of the search results, the "more" row can be a dead end. When the block's data arrives without a search term of its own, a tap is counted in analytics and then nothing happens, even for articles, where the tap only switches tabs and needs no term. A tap on a visible row should take the reader somewhere. Articles should always switch tab, and other types should search with the page's query when the block has no term. If there is no term at all, those types should not show the row. Click analytics must stay as they are.

The handler for the more row does its work in two stages. It first reports the click, through TrackMoreClick.clickMore and then through one of two events chosen by whether the type is 1. Only after that does it check whether it can go on, and it returns if entity.search is empty. So a block without its own term produces a counted click and no visible reaction, and the reader is left tapping a row that looks live.

The cause is that one check guards two destinations with different needs. Type 1 posts a tab-switch event on EventBus that carries an index, so the search term plays no part in it. Only the other branch uses the term, as the "search" extra of the intent for SearchArticleActivity. Requiring the term for both blocks a navigation that could have gone ahead. The display side has the matching gap: the row becomes visible on entity.isShowMore() alone, with no regard to whether a tap can do anything.

For the types that do need a term, there is a sensible second source. The holder keeps the page's query in searchWords and already sends it with the click report, so the same tap is being recorded against a query that the navigation then declares missing. I want the entity's own term to win whenever it is present, since it may have been set on purpose, and searchWords to step in only when it is empty. Using searchWords everywhere would be shorter, but it would change what the search screen receives for blocks that work today.

Moving the guard into the intent branch would be the smallest repair. It frees type 1 but leaves the other types dead, and the row would still be offered when there is nothing to search for. I prefer to put the question in one small method, canOpenMore, and have both the visibility decision and the click handler ask it. The type 1 test gets a name too, opensArticleTab, so the branch that chooses the destination and the check that allows it cannot drift apart.

Take a type 1 entity with isShowMore() true and search equal to "". At present the row shows, the click is reported, and the method returns before the tab switch. With the new condition opensArticleTab() is true, so canOpenMore() is true and the event is posted. Now take type 2 with search null and searchWords "steel". At present the tap again ends at the return; afterwards getMoreSearchTerm() gives "steel", and SearchArticleActivity starts with that as its "search" extra. With search "copper" and searchWords "steel", the extra is "copper" both before and after.

The remaining case is a type other than 1 with both terms empty. There is no useful screen to open, so the row is hidden even though isShowMore() is true. The handler keeps its early return for that case, because onMoreClick is public and could be called without a tap. The reports still come before that return, so the counting of clicks does not move. TextUtils.isEmpty treats only null and zero-length text as missing, so a term made of spaces passes as it does now.

The old guard also tests entity for null, but a few lines earlier the method has already called entity.getType(), so that half can never be what stops it. Dropping it changes nothing. One ordering point matters: searchWords has to be filled for the current bind before the visibility is decided, otherwise a reused holder would judge the row by an older query. SearchResultAdapter only constructs the holder and calls setData on it, so nothing changes for it.

Tests should pin the combinations of type and term. Type 1 with an empty term shows the row and posts the event; type 2 with an empty term and a page query starts the screen with that query; type 2 with both present passes the entity's term. Type 2 with neither hides the row, and a direct onMoreClick() there still reports the click but starts nothing. A block whose isShowMore() is false keeps the row hidden whatever the terms are.

@@ -192,7 +192,8 @@
             mAdapter.setNewInstance(dataList);
             mEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (entity.isShowMore()) {
+            // The row is offered only when a tap on it can lead somewhere.
+            if (entity.isShowMore() && canOpenMore()) {
                 mMoreArticle.setVisibility(View.VISIBLE);
             } else {
                 mMoreArticle.setVisibility(View.GONE);
@@ -204,6 +205,30 @@
         // Runs after every non-null bind, whether the list was filled or emptied, so exposure
         // tracking restarts with the new data.
         exposureListener.clear();
+    }
+
+    /**
+     * Type 1 leads to a tab of the search page itself; every other type opens the article search
+     * screen.
+     */
+    private boolean opensArticleTab() {
+        return entity.getType() == 1;
+    }
+
+    /**
+     * Term handed to the article search screen: the entity's own one, or the page query when the
+     * entity carries none.
+     */
+    private String getMoreSearchTerm() {
+        return TextUtils.isEmpty(entity.search) ? searchWords : entity.search;
+    }
+
+    /**
+     * Whether a click on the more row has a destination. Switching the tab needs no search term,
+     * the article search screen does.
+     */
+    private boolean canOpenMore() {
+        return opensArticleTab() || !TextUtils.isEmpty(getMoreSearchTerm());
     }
 
     @OnClick({R.id.ll_more_article})
@@ -226,15 +251,15 @@
         }
         TrackMoreClick.clickMore(type, searchWords, resultTimestamp);
 
-        boolean showWithdrawArticle = entity.getType() == 1 ? true : false;
+        boolean showWithdrawArticle = opensArticleTab();
         if (showWithdrawArticle) {
             UMEvent.eventMap(mContext, "app_home_search_article", "点击文章-查看更多的数量");
         } else {
             BaseUMTracker.track("search_paid_content_more", "点击搜索付费内容-查看更多");
         }
-        // Both analytics calls above have already fired, so a missing search term still counts the
-        // click but does nothing more.
-        if (entity == null || TextUtils.isEmpty(entity.search)) {
+        // Both analytics calls above have already fired, so the click is counted even when there
+        // is nowhere to go: a type other than 1 with no term from the entity or the page.
+        if (!canOpenMore()) {
             return;
         }
         if (showWithdrawArticle) { // 撤稿文章
@@ -247,7 +272,7 @@
             // Other types open the article search screen with the search term, the type and the
             // result timestamp.
             Intent intent = new Intent(mContext, SearchArticleActivity.class);
-            intent.putExtra("search", entity.search);
+            intent.putExtra("search", getMoreSearchTerm());
             intent.putExtra("com.galnera.arg_type", entity.getType());
             intent.putExtra("result_timestamp_key", resultTimestamp);
             mContext.startActivity(intent);
